The JSON-loading test feeds every coercion rule through one object and checks them in sequence. If one rule regresses, that test stops at the first failed assertion, and the rules checked after it are never looked at. The test also cannot show whether a rule still holds when its key is loaded without the others.

I want each rule loaded and checked on its own: numeric strings, the interval floor, null and unparsable numbers, the numeric user id, non-array rules, the accuracy pair and the log level. Keep the combined case as it is.

Today the test class has a single test for JSON loading, loadFromJsonCoercesRaisesAndSkips. It initialises SettingsManager and moves multiplier to 3f and speedLimit to 5. It then calls loadFromJson once with nine keys and checks ten things in a row. Those checks are batchSize, activityRecognitionInterval, multiplier, speedLimit, userId, rules, accuracy, desiredAccuracy, the logger level and isLoaded.

That test is valuable, because it shows that many keys in one object are all applied. As the only test of the coercion rules, though, it has two weaknesses.

The first weakness is that JUnit stops a test at its first failing assertion. Suppose the numeric-string rule breaks, so that "42" no longer becomes 42 for batchSize. The first assertion fails, and the other eight rules go unchecked in that run. The report then shows one red test named after three verbs. It does not say which rule broke or whether others broke too. Someone fixing batchSize could re-run, find the interval floor broken as well, and go round again.

The second weakness is that every rule is only ever seen alongside the other eight keys. If a rule only took effect when some other key was also present, the combined test would not notice. If one key's handling quietly set up state that another rule needed, it would not notice either. Loading a single key is what callers do when they change one setting, and nothing pins that case down today.

So I want focused tests, one per rule, each loading an object that holds just the key or keys under test. I keep the combined test untouched in what it asserts, because it still covers the all-at-once load. The task forbids dropping or loosening checks in any case. I only add a short comment to it noting that the focused tests load each rule alone.

To keep the focused tests short and uniform, I add a small private helper, initAndLoadOnly(String key, Object value). It calls SettingsManager.init(context) and then loadFromJson(new JSONObject().put(key, value)). Passing an int or double to the helper's Object parameter boxes it to Integer or Double, which is what the existing put calls store, and JSONObject.put accepts JSONObject.NULL. The helper calls nothing beyond what the tests already use. Since context is an instance field, the helper is an instance method. It declares throws Exception the same way the JSON tests already do.

For the multiplier and speedLimit rules the helper does not fit. The point there is that a value already moved away from its start gets replaced, and the helper would run init after any preset I made. Those two tests call init themselves, set multiplier = 3f or speedLimit = 5 exactly as the combined test does, and then load JSONObject.NULL or "fast" alone. They expect 1f and ZERO_VALUE, mirroring the comment in the combined test: "Null gives multiplier 1, "fast" gives ZERO_VALUE".

The log-level test needs the same care. The combined test asserts INFO after logLevel 3, but it never shows that the level was something else beforehand. In the focused test I set the shared logback logger to Level.DEBUG first, through setLevel on the same cast ((Logger) TSLog.logger) the file already uses for getLevel and addAppender. Then I load only logLevel 3 and expect Level.INFO. If the level reads INFO afterwards, the load must have put it there. setLevel belongs to logback's Logger, a library the file already imports, so no new import is needed.

Accuracy and desiredAccuracy stay together in one focused test. The combined test's comment says accuracy 5 ends at 100 and desiredAccuracy 100 ends at 104. I do not know from the test file alone whether the second figure is derived independently of the first. The loader probably treats them separately, but that still has to be checked. Keeping the pair together reproduces the known input exactly, still removing the seven unrelated keys, and asserts 100f and 104.

The remaining rules are each checked with the helper using the values the combined test already documents. batchSize "42" should give 42. activityRecognitionInterval 10 should be raised to 1000. userId 12345 should become the String "12345". rules "none" should give an array of length 0. I cast with (int) where the existing assertions do, so the comparisons behave identically.

In the batchSize test I also assert isLoaded() is true. That shows a one-key object is enough to mark the settings as loaded, which the combined test only shows for a nine-key object. I do not assert isLoaded() is false before loading, since I cannot tell from here whether init clears that flag.

Take the input activityRecognitionInterval 10 as an example. Under the present lines, a regression in the interval floor would only be reported if batchSize had already passed, and only as a failure of loadFromJsonCoercesRaisesAndSkips. Under the new lines, initAndLoadOnly("activityRecognitionInterval", 10) followed by the check for 1000 fails in a test whose name says the interval floor is the problem. Every other focused test still runs and reports separately. As a second example, {"multiplier": null} loaded after multiplier = 3f should leave 1f. The new test proves that with no other key in the object, where today it is only proven amid eight others.

Edge cases I keep in mind concern shared state. SettingsManager's fields and the logback logger are static, so anything a focused test sets could leak into a later one. Every focused test begins with init, as the existing JSON tests do. The log-level test finishes with the logger at INFO, which the combined test also leaves behind, so there is no new kind of leakage. The order of tests does not matter, because no focused test relies on what another left behind.

I also update the class comment at the top so it stays true. It now says that, besides the combined load, each coercion rule is loaded on its own. Nothing in SettingsManager changes, and no existing assertion or test name changes. The EventBus registration and the failure list used by the licence test are left exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises SettingsManager under Robolectric. The tests cover reading stored preferences at init,
  * the licence check reported on EventBus, and JSON loading with coercion and floors. They also
- * cover the JSON and log reports, distance scaling and the Play services probe. Each test
+ * cover the JSON and log reports, distance scaling and the Play services probe. Besides the
+ * combined JSON load, each coercion rule is also loaded on its own, so a broken rule shows up
+ * in a test of its own instead of hiding the rules checked after it. Each test
  * registers this instance on the default EventBus and unregisters it afterwards, collecting
  * failure events in a list that the licence test counts.
  */
@@ -51,6 +53,13 @@
     @After
     public void unregister() { EventBus.getDefault().unregister(this); }
 
+    // Starts from a fresh init and loads a JSON object holding only the given key, so a test sees
+    // one coercion rule at work without any other key in the same load.
+    private void initAndLoadOnly(String key, Object value) throws Exception {
+        SettingsManager.init(context);
+        SettingsManager.loadFromJson(new JSONObject().put(key, value));
+    }
+
     @Test
     public void startRestoresKeptStateAndPutsConfiguredSettingsBackToDefaults() {
         // Seeds the preferences file SettingsManager reads, named after its class. It holds one
@@ -88,6 +97,44 @@
     }
 
     @Test
+    public void numericStringBatchSizeIsParsedWhenLoadedAlone() throws Exception {
+        initAndLoadOnly("batchSize", "42");
+
+        // The string "42" becomes 42, and a single key is enough to mark the settings loaded.
+        assertEquals(42, (int) SettingsManager.batchSize);
+        assertTrue(SettingsManager.isLoaded());
+    }
+
+    @Test
+    public void intervalBelowTheFloorIsRaisedWhenLoadedAlone() throws Exception {
+        initAndLoadOnly("activityRecognitionInterval", 10);
+
+        assertEquals(1000, (int) SettingsManager.activityRecognitionInterval);
+    }
+
+    @Test
+    public void nullMultiplierFallsBackToOneWhenLoadedAlone() throws Exception {
+        SettingsManager.init(context);
+        // Starts from 3 so the assertion shows the null value replaced it.
+        SettingsManager.multiplier = 3f;
+
+        SettingsManager.loadFromJson(new JSONObject().put("multiplier", JSONObject.NULL));
+
+        assertEquals(1f, SettingsManager.multiplier, 0f);
+    }
+
+    @Test
+    public void unparsableSpeedLimitFallsBackToZeroValueWhenLoadedAlone() throws Exception {
+        SettingsManager.init(context);
+        // Starts from 5 so the assertion shows the unparsable value replaced it.
+        SettingsManager.speedLimit = 5;
+
+        SettingsManager.loadFromJson(new JSONObject().put("speedLimit", "fast"));
+
+        assertEquals(SettingsManager.ZERO_VALUE, SettingsManager.speedLimit);
+    }
+
+    @Test
     public void loadFromJsonCoercesRaisesAndSkips() throws Exception {
         SettingsManager.init(context);
         // Moves multiplier and speedLimit away from their starting values first, so the assertions
@@ -95,6 +142,7 @@
         SettingsManager.multiplier = 3f;
         SettingsManager.speedLimit = 5;
 
+        // All keys go into one load here; the focused tests around this one load each rule alone.
         SettingsManager.loadFromJson(new JSONObject()
                 .put("batchSize", "42")
                 .put("activityRecognitionInterval", 10)
@@ -123,6 +171,44 @@
     }
 
     @Test
+    public void numericUserIdIsStoredAsStringWhenLoadedAlone() throws Exception {
+        initAndLoadOnly("userId", 12345);
+
+        assertEquals("12345", SettingsManager.userId);
+    }
+
+    @Test
+    public void nonArrayRulesBecomeEmptyWhenLoadedAlone() throws Exception {
+        initAndLoadOnly("rules", "none");
+
+        assertEquals(0, SettingsManager.rules.length());
+    }
+
+    @Test
+    public void accuracyPairIsRaisedWithoutTheOtherKeys() throws Exception {
+        SettingsManager.init(context);
+        // The two accuracy keys stay together, as in the combined load, but nothing else is
+        // loaded with them.
+        SettingsManager.loadFromJson(new JSONObject()
+                .put("accuracy", 5)
+                .put("desiredAccuracy", 100));
+
+        assertEquals(100f, SettingsManager.accuracy, 0f);
+        assertEquals(104, (int) SettingsManager.desiredAccuracy);
+    }
+
+    @Test
+    public void logLevelReachesTheLoggerWhenLoadedAlone() throws Exception {
+        SettingsManager.init(context);
+        // Starts the shared logger at DEBUG so INFO afterwards can only come from the load.
+        ((Logger) TSLog.logger).setLevel(Level.DEBUG);
+
+        SettingsManager.loadFromJson(new JSONObject().put("logLevel", 3));
+
+        assertEquals(Level.INFO, ((Logger) TSLog.logger).getLevel());
+    }
+
+    @Test
     public void buildSettingsJsonAndDumpSettingsReportWhatIsStored() throws Exception {
         SettingsManager.init(context);
         SettingsManager.loadFromJson(new JSONObject().put("sensitivity", 0.5).put("batchSize", 42));
